A parameter's annotations can only be replaced wholesale through the list setter. To attach one more annotation, a caller has to fetch the list, which is null on a parameter made with the no-argument constructor, and add to it directly. That bypasses the parent link every other child gets. Provide a supported way to append a single annotation that always leaves it correctly parented.

Today the annotations of a parameter live in a plain list field. setAnnotations stores a whole new list and passes it to setParentForAll, as the full constructors do. There is no path for growing that list one entry at a time. A caller who only wants to add an annotation ends up writing getAnnotations().add(x). On a Parameter built with the no-argument constructor that throws a NullPointerException, because the field is still null. On a parser-built parameter it works, but the new node never gets this parameter as its parent. That quietly breaks the invariant that the class header comment promises for stored child nodes.

I want one method that appends a single AnnotationExpr, creates the list on demand and parents the new node. The code suggests two other routes, and I don't like either. One is to let callers build a fresh list and call setAnnotations. That works but re-parents every existing annotation and forces each caller to copy the list. The other is to make getAnnotations hand out a list that parents on insertion. That changes what an existing getter returns, and the C# printer, the dump, equals and adapter visitors all read it. Appending in place keeps the existing list object. Anyone already holding a reference, such as a visitor iterating later, sees the new entry, and getAnnotations keeps returning exactly what it returns now.

Edge cases come first. When the field is null I create an ArrayList, which needs a java.util.ArrayList import next to the existing List import. When the list already exists I add to it directly. The parser probably supplies a mutable list, but that still has to be checked. If it ever returned an immutable one, add would throw, just as direct callers would hit today. A null annotation is ignored rather than stored. The adapter visitor walks annotations and calls accept on each, so a null entry would only move the failure somewhere harder to trace. The class header comment has to mention the new method alongside the setters so its description of parenting stays true. Nothing else in the file changes: modifiers, type, varargs and id behave as before.

Take new Parameter() followed by adding annotation a. Under the present lines the only route, getAnnotations().add(a), throws because getAnnotations() returns null. Under the new lines the parameter ends up with a one-element list holding a, and a's parent is the parameter. For a parser-built parameter whose list is [x], adding y today through the getter gives [x, y] with y unparented. With the new method it gives [x, y] with y parented and x untouched.

A test should pin down three things. The list is created from null and holds exactly the added annotation. Appending to an existing list preserves order and identity of earlier entries. The appended node reports this parameter as its parent. It should also check that passing null leaves the annotations field null and does nothing else.

@@ -2,10 +2,12 @@
  * AST node for one formal parameter: its modifier bits, annotations, declared type, varargs flag
  * and declarator id. Visitors reach it through the two accept methods. Each setter that stores
  * child nodes passes them to setParentForAll, as the full constructors do, while the int and
- * boolean setters do not.
+ * boolean setters do not. addAnnotation appends a single annotation, creating the list when it
+ * is still null, and parents it the same way.
  */
 package net.evdetix.j2cs.parser.ast.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdetix.j2cs.parser.ast.Comment;
@@ -91,6 +93,22 @@
         setParentForAll(annotations);
     }
 
+    /**
+     * Appends one annotation to this parameter and makes this node its parent. When the list is
+     * still null, as after the no-argument constructor, a new list is created and stored first.
+     * Earlier annotations keep their place and parent. A null annotation is ignored.
+     */
+    public void addAnnotation(AnnotationExpr annotation) {
+        if (annotation == null) {
+            return;
+        }
+        if (annotations == null) {
+            annotations = new ArrayList<AnnotationExpr>();
+        }
+        annotations.add(annotation);
+        setParentForAll(annotation);
+    }
+
     public Type getType() {
         return type;
     }
